With the Shift+Space charset toggle (hard_shiftspace) enabled, the press and the release of Space are judged separately, each by whether Shift is held at that moment. If Shift is let go before Space, the press is swallowed as a toggle but the release goes to the input engine as a plain space, and no toggle happens. If Shift is pressed while Space is already down, a space press reaches the engine and its release flips the mode instead. The press should decide, so one Shift+Space stroke gives exactly one toggle and the engine never sees half a key.

Every key event, press or release, goes through key() on its own. After the scan-code map and the modifier filter, the first preference remap turns the event into KEYCODE_SWITCH_CHARSET when three things hold: hard_shiftspace is on, the keycode is KEYCODE_SPACE, and the event's meta state has a Shift bit. That test runs on each event with whatever meta state the event carries at that moment. Nothing ties a release to the press that came before it.

That matters because the SWITCH_CHARSET case acts only on ACTION_UP. It commits the composing text and flips zenkaku there, and it swallows the press without doing anything. The toggle therefore depends on the release being recognised as a toggle. People often let go of Shift a little before Space. Then the press carries Shift and becomes SWITCH_CHARSET, which is consumed. The release carries no Shift and stays KEYCODE_SPACE (62), so it reaches getIme().onKeyUp. The mode never changes, and the Ime gets a release for a press it never saw.

The reverse order breaks too. If Space goes down alone, the press goes to getIme().onKeyDown as a space. If Shift then goes down before Space comes up, the release becomes SWITCH_CHARSET, commits the composing text and flips the mode, and the Ime never gets the matching release. Auto-repeat has the same weakness. If Shift is released while Space is held, the later repeats with repeatCount above zero turn back into plain spaces in the middle of what began as a toggle stroke.

The fix I want is to decide once, on the first press, and carry that decision through the repeats and the release. A single boolean field is enough. The keyboard has one Space key, and the only question is whether the Space press now held was taken as a toggle. I put the decision in a small private helper that key() calls in place of the inline condition. On ACTION_DOWN with repeatCount 0 it reads hard_shiftspace and the Shift bits and stores the result. Repeats return the stored value. ACTION_UP returns the stored value and clears it. Any keycode other than KEYCODE_SPACE returns false and leaves the field alone, so presses of other keys in the middle of the stroke do not disturb it.

I considered a map from scan code to the final remapped keycode, applied to every release. It would cover every remap at once, but the other remaps are not the problem. The scan-code table keys on the scan code alone, and hard_zenkaku, hard_mash and hard_muhen key on the keycode alone, so a press and its release already get the same result unless a preference changes in the middle of a keystroke. A map would also have to reproduce the downTime minus 1000 that the mash and muhen rewrites apply. Shift+Space is the only remap that reads the meta state, so that is the only one whose result can differ between press and release, and the fix stays limited to it. The later remaps still test whatever keycode this step leaves, as the comment above them says.

Edge cases. A release that comes with no recorded press finds the field false and stays a plain space. Earlier, a shifted release like that toggled the mode. An unpaired release should not toggle, so I accept this change and state it. This case can probably happen when onKeyDown returned early because getCurrentInputConnection() was null, so key() never saw the press. If the preference is switched off while Space is held, the stored decision still governs the release, which keeps the pair consistent. Since only a first press writes a new decision, a value left over from a lost release is overwritten the next time Space goes down.

Walking through the examples with the new lines: Shift and Space down, then Shift up, then Space up. The press stores true and becomes SWITCH_CHARSET, which is consumed. The release returns true and becomes SWITCH_CHARSET as well, so listener.onCommit(getIme().cancel()) runs and zenkaku flips once. Space down alone, Shift down, Space up: the press stores false and goes to the Ime as KEYCODE_SPACE. The release returns false and also goes to the Ime as KEYCODE_SPACE, so nothing flips and the Ime gets a complete key.

The comments have to follow the change. The comment above the remaps gives Shift+Space becoming SWITCH_CHARSET as its example, and it should now say that the press decides and the release follows. The SWITCH_CHARSET case says the press is consumed with no action, which stays true. I add a sentence there explaining why the release lines up with the press for Shift+Space. The new field gets a short comment describing when it is set and cleared.

A test should drive the Harness's onKeyDown and onKeyUp with hard_shiftspace set. Call onKeyDown for KEYCODE_SPACE with a Shift meta and then onKeyUp with meta 0, and assert that zenkaku flipped exactly once. Then call onKeyDown with meta 0 and onKeyUp with a Shift meta, and assert that zenkaku did not change. A third case should send a first press with Shift and a repeat press without it, and assert that the repeat is consumed rather than handed to the Ime as a space.

Nothing visible from outside changes apart from these keystroke pairings. The RetKey results for every other key, the order of the later remaps and the preference names all stay the same.

@@ -384,12 +384,11 @@
 
 
       // The remaps run in sequence, and each one tests the keycode left by the ones before it. For
-      // example, with hard_shiftspace on, Shift+Space becomes SWITCH_CHARSET; the hard_zenkaku
-      // check then compares against that new code, and if hard_mash were also set to
-      // SWITCH_CHARSET, the key would end as the code of the -10502 case below.
-      if (Pref.get().getBoolean("hard_shiftspace", false) &&
-            event.getKeyCode() == KeyEvent.KEYCODE_SPACE &&
-            (event.getMetaState() & KeyEvent.META_SHIFT_MASK) != 0){
+      // example, with hard_shiftspace on, a Space press made with Shift held becomes
+      // SWITCH_CHARSET, and its repeats and release follow that press whatever Shift does later;
+      // the hard_zenkaku check then compares against that new code, and if hard_mash were also set
+      // to SWITCH_CHARSET, the key would end as the code of the -10502 case below.
+      if (isShiftSpace(event)){
          event = new KeyEvent(event.getDownTime(),
                event.getEventTime(),
                event.getAction(),
@@ -475,7 +474,9 @@
             if(event.getAction() == KeyEvent.ACTION_UP){
                // The composing text of the current Ime is committed before the preference flips,
                // because getIme() reads that preference and the flip makes the other Ime active.
-               // The down event is consumed with no action.
+               // The down event is consumed with no action. For Shift+Space the release is a
+               // SWITCH_CHARSET exactly when the press was, so one stroke toggles once even if
+               // Shift is let go first.
                listener.onCommit(getIme().cancel());
                Pref.get().putBoolean("zenkaku", !Pref.get().getBoolean("zenkaku", false));
                if (keyboard != null) {
@@ -509,6 +510,28 @@
       }
 
       return new RetKey(event);
+   }
+
+   /**
+    * Decides whether a Space event becomes SWITCH_CHARSET under hard_shiftspace. Only the first
+    * press reads the preference and the Shift bits; repeats and the release reuse that decision,
+    * so a press and its release always end as the same keycode even when Shift changes while
+    * Space is held. A release with no recorded press stays a plain Space.
+    */
+   private boolean isShiftSpace(final KeyEvent event){
+      if (event.getKeyCode() != KeyEvent.KEYCODE_SPACE){
+         return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP){
+         final boolean pressed = shiftSpacePressed;
+         shiftSpacePressed = false;
+         return pressed;
+      }
+      if (event.getRepeatCount() == 0){
+         shiftSpacePressed = Pref.get().getBoolean("hard_shiftspace", false) &&
+               (event.getMetaState() & KeyEvent.META_SHIFT_MASK) != 0;
+      }
+      return shiftSpacePressed;
    }
 
    /**
@@ -587,6 +610,12 @@
     */
    private SoftKeyboardView  keyboard;
 
+   /**
+    * Whether the Space press now held was turned into SWITCH_CHARSET by hard_shiftspace. Set on
+    * the first press, reused by repeats, and cleared on release.
+    */
+   private boolean shiftSpacePressed = false;
+
    private Ime zenkakuIme;
    private Ime hankakuIme;
 
